The caption controller can take an error away and fall back to the helper text, but it offers no way to put either caption up. A caller has to build the text view, style it, add it to the row, set several public fields in the right order and start the change by hand. The controller should do this itself for both captions: turn them on and off, show their text, and let their look be changed at any time. An error must win over the helper text, and an empty helper text should free its space. Hiding an error keeps its present result.

The gap shows most plainly at hideError. It clears errorText, cancels the running transition, picks the next state and asks for the change, so taking an error away is one call. Nothing does the same in the other direction. A caller who wants an error on screen has to write errorText, errorEnabled, errorView and captionToShow and then start the change with the right flag.

The fields make this worse. errorTextAppearance, errorTextColor, helperTextAppearance, helperTextColor and captionTypeface are plain public values. Writing one does nothing to a text view that already exists, so a caller who changes a colour also has to remember the view. The same holds for errorContentDescription and errorLiveRegion, which only matter once they reach the error view.

I want the controller to own the whole life of a caption. For each one there is a method that turns it on or off and a method that shows a text. Turning it on builds the view, styles it and passes it to addIndicator with index 0 for the error or 1 for the helper, the two indices that already lead to the shared caption area. Turning it off switches to whatever should remain, removes the view and drops the reference.

The rule for which caption wins deserves one home. Today hideError carries half of it: the helper if it is enabled and has text, otherwise nothing. Showing a text needs the other half, namely that an error with text beats the helper. I put the full rule in resolveCaptionState and let hideError call it too, because two copies of a precedence rule would sooner or later disagree.

That must not alter hideError. It sets errorText to null first, so the error branch of the shared rule can never match there. Take captionDisplayed 1, helperTextEnabled true and helperText "8+ characters": the present code sets captionToShow to 2, and the new code gets 2 as well. With helperText null both give 0. I also keep the check on captionDisplayed around it, so captionToShow is still left alone when no error is on screen.

Now the new direction. Suppose the helper "8+ characters" is showing, so captionDisplayed is 2, and the caller shows the error "Too short". The present code has no single call for that. With the new method errorText becomes "Too short", the view gets the text, captionToShow resolves to 1, and updateCaptionViewsVisibility is asked to go from 2 to 1. Since the states differ, shouldAnimateCaptionView returns true when the layout is laid out and enabled, and false otherwise.

The opposite order matters as much. If that error is up and the caller sets a new helper text, the rule still resolves to 1, which equals captionDisplayed, and equal states return at once. The helper view has its new text but stays hidden, and a later hideError finds helperText filled and targets 2. So a caller can update the helper at any time without checking whether an error is in the way.

The order inside the show methods is deliberate. They cancel the running transition before touching the text, as hideError cancels before it chooses a state. The animator's listener probably finishes the interrupted change when it is cancelled, and that may include clearing the outgoing error's text. If I set the new text first, such a listener could wipe it. I still have to check in CaptionAnimatorListener that a cancel settles captionDisplayed and that the incoming view is made visible at the start, because the new views begin as INVISIBLE.

Empty input needs a decision for each caption. An empty error goes to hideError, which already exists for that and keeps the fade. An empty helper text turns the helper off instead. An INVISIBLE view keeps its space, so a long helper text that was merely hidden would go on holding the row open. Removing the view gives the space back. The price is that the helper disappears without a fade, and I say so in the Javadoc.

Turning a caption off passes false for the animation on purpose. The view is about to leave its parent, so a fade on it would run on something no longer attached. The switch happens while errorView or helperTextView is still set, so the outgoing view is handled normally, and only then do removeIndicator and the null follow. With an error on screen and a helper waiting, turning the error off goes from 1 to 2 immediately.

For styling, one helper applies the text appearance first, then the colour, then the typeface. A text appearance can bring its own colour and typeface, so the explicit values have to come last or they would be lost. An appearance of 0 or a null colour leaves that part of the view as it is. The style setters store the values and restyle the view if there is one; otherwise the values wait until the caption is turned on. The fields stay public, so code that fills them beforehand still gets its values used.

I considered having callers pass in ready-made views, which is what addIndicator already permits. That would leave styling, the live region and the paired flag and view with every caller, and those are exactly the parts that are easy to get out of step. I also considered making the fields private, but other code may write them directly, so their names and visibility stay. Whoever sets errorEnabled by hand without a view remains responsible for that view, and the field's Javadoc now points to the methods that keep the two together.

The error's content description and live region go through one setter of their own. I keep the live region's present default instead of choosing a polite announcement, because that is a policy for the owner of the field. A null content description is fine, since accessibility services then read the text itself.

Tests should pin down the state choices on a layout that has not been laid out, where the switch is immediate. Show a helper and expect captionDisplayed 2; show an error and expect 1; change the helper and expect still 1; hide the error and expect 2 with the new helper text visible. Then show an empty helper text and expect 0, helperTextView null and indicatorsAdded down by one. A further test should change the error colour both before and after the error is turned on and find it on the view each time, and another should show an error after the typeface is set and find that typeface in place.

@@ -28,7 +28,9 @@
 /**
  * Switches the caption under a TextInputLayout between three display states, 0 for none, 1 for the
  * error view and 2 for the helper text view, either at once or through a fade and slide animation,
- * and builds the row that holds the caption and other indicator views.
+ * and builds the row that holds the caption and other indicator views. It also creates, styles and
+ * removes the two caption views itself: setErrorEnabled and setHelperTextEnabled turn a caption on
+ * or off, showError and showHelperText put a text on screen.
  */
 public final class TextFieldCaptionController
 {
@@ -59,19 +61,23 @@
     public int indicatorsAdded;
     /**
      * State now on screen; captionToShow is the state a pending change targets, with the same 0,
-     * 1, 2 values.
+     * 1, 2 values. When both captions have text the error wins, see resolveCaptionState.
      */
     public int captionDisplayed;
     public int captionToShow;
     public CharSequence errorText;
     /**
      * Only enabled captions get animators in updateCaptionViewsVisibility, so a disabled error or
-     * helper view is left untouched on the animated path.
+     * helper view is left untouched on the animated path. setErrorEnabled and
+     * setHelperTextEnabled keep each flag in step with its view.
      */
     public boolean errorEnabled;
     public AppCompatTextView errorView;
     public CharSequence errorContentDescription;
     public int errorLiveRegion;
+    /**
+     * Read when the error view is created; setErrorTextStyle also restyles an existing view.
+     */
     public int errorTextAppearance;
     public ColorStateList errorTextColor;
     public CharSequence helperText;
@@ -79,6 +85,9 @@
     public AppCompatTextView helperTextView;
     public int helperTextAppearance;
     public ColorStateList helperTextColor;
+    /**
+     * Shared by both captions; null keeps the typeface that the text appearance brings.
+     */
     public Typeface captionTypeface;
     
     public TextFieldCaptionController(final TextInputLayout textInputLayout) {
@@ -115,7 +124,8 @@
                 this.adjustIndicatorPadding();
             }
         }
-        // Indices 0 and 1 share the caption area; others go straight into the indicator row
+        // Indices 0 (error view) and 1 (helper text view) share the caption area; others go
+        // straight into the indicator row
         if (index != 0 && index != 1) {
             final LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(-2, -2);
             this.indicatorArea.addView(indicator, indicatorParams);
@@ -209,6 +219,17 @@
         }
     }
     
+    /**
+     * Builds a styled caption view that stays hidden until a state change shows it.
+     */
+    private AppCompatTextView createCaptionView(final int textAppearance, final ColorStateList textColor) {
+        final AppCompatTextView captionView = new AppCompatTextView(this.context);
+        this.styleCaptionView(captionView, textAppearance, textColor);
+        // 4 is INVISIBLE
+        captionView.setVisibility(4);
+        return captionView;
+    }
+    
     // Caption state 1 is the error view, 2 the helper text view
     public final TextView getCaptionViewFromDisplayState(final int captionState) {
         // Any state other than 1 or 2, including 0, maps to no view.
@@ -230,12 +251,8 @@
         this.errorText = null;
         this.cancelCaptionAnimator();
         if (this.captionDisplayed == 1) {
-            if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.captionToShow = 2;
-            }
-            else {
-                this.captionToShow = 0;
-            }
+            // errorText is null by now, so this gives the helper or nothing.
+            this.captionToShow = this.resolveCaptionState();
         }
         this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.errorView, ""));
     }
@@ -265,6 +282,117 @@
     }
     
     /**
+     * State the current texts call for: the error when it is enabled and has text, else the helper
+     * under the same condition, else 0.
+     */
+    private int resolveCaptionState() {
+        if (this.errorEnabled && !TextUtils.isEmpty(this.errorText)) {
+            return 1;
+        }
+        if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
+            return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets the typeface of both captions, whether they exist already or are created later.
+     */
+    public final void setCaptionTypeface(final Typeface typeface) {
+        this.captionTypeface = typeface;
+        if (this.errorView != null) {
+            this.errorView.setTypeface(typeface);
+        }
+        if (this.helperTextView != null) {
+            this.helperTextView.setTypeface(typeface);
+        }
+    }
+    
+    /**
+     * Sets what accessibility services read for the error and how they announce its changes;
+     * liveRegion is one of the View.ACCESSIBILITY_LIVE_REGION values.
+     */
+    public final void setErrorAccessibility(final CharSequence contentDescription, final int liveRegion) {
+        this.errorContentDescription = contentDescription;
+        this.errorLiveRegion = liveRegion;
+        if (this.errorView != null) {
+            this.errorView.setContentDescription(contentDescription);
+            this.errorView.setAccessibilityLiveRegion(liveRegion);
+        }
+    }
+    
+    /**
+     * Creates or removes the error view. Turning it off clears the error and switches at once,
+     * without animation, to the helper text if there is one.
+     */
+    public final void setErrorEnabled(final boolean enabled) {
+        if (this.errorEnabled == enabled) {
+            return;
+        }
+        this.cancelCaptionAnimator();
+        this.errorEnabled = enabled;
+        if (enabled) {
+            this.errorView = this.createCaptionView(this.errorTextAppearance, this.errorTextColor);
+            this.setErrorAccessibility(this.errorContentDescription, this.errorLiveRegion);
+            this.addIndicator(this.errorView, 0);
+        }
+        else {
+            this.errorText = null;
+            this.captionToShow = this.resolveCaptionState();
+            // The view must still be set here so that the switch can hide it.
+            this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, false);
+            this.removeIndicator(this.errorView, 0);
+            this.errorView = null;
+        }
+    }
+    
+    /**
+     * Sets the error's look; an appearance of 0 or a null color leaves that part of an existing
+     * view as it is.
+     */
+    public final void setErrorTextStyle(final int textAppearance, final ColorStateList textColor) {
+        this.errorTextAppearance = textAppearance;
+        this.errorTextColor = textColor;
+        if (this.errorView != null) {
+            this.styleCaptionView(this.errorView, textAppearance, textColor);
+        }
+    }
+    
+    /**
+     * Creates or removes the helper text view. Turning it off clears the helper text and takes it
+     * off the screen at once, without animation; a showing error stays.
+     */
+    public final void setHelperTextEnabled(final boolean enabled) {
+        if (this.helperTextEnabled == enabled) {
+            return;
+        }
+        this.cancelCaptionAnimator();
+        this.helperTextEnabled = enabled;
+        if (enabled) {
+            this.helperTextView = this.createCaptionView(this.helperTextAppearance, this.helperTextColor);
+            this.addIndicator(this.helperTextView, 1);
+        }
+        else {
+            this.helperText = null;
+            this.captionToShow = this.resolveCaptionState();
+            this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, false);
+            this.removeIndicator(this.helperTextView, 1);
+            this.helperTextView = null;
+        }
+    }
+    
+    /**
+     * Sets the helper text's look, with the same meaning of 0 and null as setErrorTextStyle.
+     */
+    public final void setHelperTextStyle(final int textAppearance, final ColorStateList textColor) {
+        this.helperTextAppearance = textAppearance;
+        this.helperTextColor = textColor;
+        if (this.helperTextView != null) {
+            this.styleCaptionView(this.helperTextView, textAppearance, textColor);
+        }
+    }
+    
+    /**
      * Animates only when the layout is laid out and enabled and something will change: the target
      * differs from what is shown, the view is missing, or its text differs from captionText. E.g.
      * same state and same text gives false.
@@ -272,6 +400,54 @@
     public final boolean shouldAnimateCaptionView(final AppCompatTextView captionView, final CharSequence captionText) {
         final View layout = this.textInputLayout;
         return layout.isLaidOut() && layout.isEnabled() && (this.captionToShow != this.captionDisplayed || captionView == null || !TextUtils.equals(captionView.getText(), captionText));
+    }
+    
+    /**
+     * Shows an error in place of any helper text, turning the error caption on if needed. An empty
+     * text hides the error instead.
+     */
+    public final void showError(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hideError();
+            return;
+        }
+        this.setErrorEnabled(true);
+        // Cancel before setting the text, so that the end of an old transition cannot clear it.
+        this.cancelCaptionAnimator();
+        this.errorText = text;
+        this.errorView.setText(text);
+        this.captionToShow = this.resolveCaptionState();
+        this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.errorView, text));
+    }
+    
+    /**
+     * Shows a helper text, turning the helper caption on if needed. While an error has text the
+     * helper only waits for hideError. An empty text turns the caption off, which frees its space.
+     */
+    public final void showHelperText(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.setHelperTextEnabled(false);
+            return;
+        }
+        this.setHelperTextEnabled(true);
+        this.cancelCaptionAnimator();
+        this.helperText = text;
+        this.helperTextView.setText(text);
+        this.captionToShow = this.resolveCaptionState();
+        this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionToShow, this.shouldAnimateCaptionView(this.helperTextView, text));
+    }
+    
+    private void styleCaptionView(final AppCompatTextView captionView, final int textAppearance, final ColorStateList textColor) {
+        // The appearance can bring its own color and typeface, so it goes first.
+        if (textAppearance != 0) {
+            captionView.setTextAppearance(this.context, textAppearance);
+        }
+        if (textColor != null) {
+            captionView.setTextColor(textColor);
+        }
+        if (this.captionTypeface != null) {
+            captionView.setTypeface(this.captionTypeface);
+        }
     }
     
     /**
